The categories table can only be shown fully editable. Every cell accepts input and every commit rewrites the shared category vector. Today the only way to stop edits is for each dialog to disable the whole JTable, which also blocks scrolling and selection.

I want the table model itself to support a read-only mode. Callers choose it when they create the model, and it can be switched on and off while the dialog is open. Once the model is read-only, nothing typed into the table may reach the categories.

Both existing dialogs must keep their current fully editable behaviour.

Right now `CategorieTableModel` hard-wires editability. `isCellEditable` returns `true` for every row and column, and the comment above it says so. `setValueAt` unconditionally casts the value to String and writes it into the category at that row: the long name for column 0, the short name for any other column. It then calls `_dialog.updateButtonsState()` and fires `fireTableCellUpdated(row, col)`. The model offers no state that could say "show these categories but do not let anyone change them".

That is a real gap for this model in particular. The vector it wraps is not a copy. The constructor stores the caller's `CategorieVector` reference, and every write lands straight in the shared data. The model is used from two places, the raid settings dialog and the global settings dialog. Both build it through a small factory method and pass themselves as the `IButtonState`. The raid settings dialog is the obvious place where the categories should sometimes be locked, probably once a raid is under way. Today the only way to do that is outside the model, for example by disabling the JTable. That blocks selection and scrolling too, and it does nothing for code that calls `setValueAt` directly.

So the model gets a mutable `_editable` flag. The existing two-argument constructor keeps its exact signature and now delegates to a new three-argument constructor, passing `true`. Both current call sites, `new CategorieTableModel(categories, this)` and the one in the raid dialog, therefore still compile and still get a fully editable table. The three-argument constructor does what the old one did: it fills `_headers` from `L10n`, stores the vector and the dialog, and also records the initial flag.

I considered two other approaches. One is a subclass or a wrapper model that overrides `isCellEditable`. But the class is `final`, and the decision clearly belongs to the model that owns the write path. The other is a constructor-only flag. That does not cover the case that matters: the same dialog and the same model instance move from editable to locked while the dialog is open. So the flag is not final, and there is a public `isEditable()` and `setEditable(boolean)` pair that a dialog can call when its own state changes.

`isCellEditable` now returns `this._editable` instead of `true`. JTable asks this before it starts an editor. While the model is read-only, double-clicking or typing into a cell does not open an editor, but selection and scrolling still work as before. Its comment changes to match, since "Every cell is editable" is no longer always true.

`isCellEditable` alone is not enough. As far as I know, JTable's `editingStopped` takes the editor's value and pushes it through `JTable.setValueAt` to the model without asking `isCellEditable` again. So an editor opened before `setEditable(false)` could still commit afterwards. Any programmatic call to `setValueAt` would also bypass the check. The write path therefore checks the flag itself. When `_editable` is false, `setValueAt` returns at once. The vector is not touched, `updateButtonsState()` is not called and no cell-update event is fired. Nothing changed, so nothing needs refreshing, and the dialog's buttons stay as they were.

When the flag is true, `setValueAt` keeps its present order. It casts to String, writes the long name for column 0 or the short name otherwise, refreshes the dialog, then fires the event. The comment saying the dialog refresh sees the new name remains true for that branch. I only add a short comment above the early return.

Here is one example. Say row 0 holds a category whose long name is "Vétéran" and whose short name is "V", and the table calls `setValueAt("Senior", 0, 0)`. Under the present lines, the long name becomes "Senior", the dialog refreshes its buttons and `fireTableCellUpdated(0, 0)` fires. Under the new lines with the default flag, exactly the same happens. After `setEditable(false)`, the same call leaves the long name as "Vétéran", fires nothing and does not touch the dialog. `isCellEditable(0, 1)` also now returns `false` instead of `true`.

The second example is the transition back. After `setEditable(true)`, `isCellEditable(0, 0)` is `true` again. A following `setValueAt("S", 0, 1)` sets the short name to "S" and goes through the usual refresh and event.

I keep `setEditable` minimal, so it does not fire a table event. Editability changes no value that `getValueAt` returns. The default renderers ignore editability, so there is nothing to repaint. The dialog is the one deciding to lock, and it already knows its own state. If it wants its buttons refreshed, it can call `updateButtonsState()` itself. Calling that from the model would couple it more tightly to the dialog for no benefit. I am also not closing an editor that is already open when the lock is applied, because the model has no reference to the JTable. The guard in `setValueAt` makes that editor's commit harmless. Dialogs that want a clean cut can cancel editing on their side before locking.

Other concerns are left alone. `getColumnClass`, `getValueAt`, `getColumnCount`, `getRowCount` and `getColumnName` do not change, nor do the header keys. The new field is a plain boolean on a class that is `Serializable` through `AbstractTableModel`, so it needs no `transient` marker, unlike the vector and dialog references. The header comment at the top of the file calls the table an "editable Swing table" and describes each edit as always reaching the vector. That is no longer the whole story, so I reword it to say the table is editable by default and ignores edits in read-only mode. The French class Javadoc gets one sentence saying the same thing.

A unit test should cover several points. A model built with the two-argument constructor reports `isEditable()` as true and `isCellEditable` as true for both columns. A model built with `false`, or switched with `setEditable(false)`, reports false. In that state, `setValueAt` leaves both names unchanged, never calls `updateButtonsState` on a stub `IButtonState`, and never notifies a registered `TableModelListener`. Switching back to true restores the existing write, refresh and event sequence in that order. A check with a non-empty vector is enough, since none of these paths touch the row-0 lookup in `getColumnClass`.

@@ -1,8 +1,9 @@
 /*
- * Exposes a CategorieVector as a two-column editable Swing table, long name then short name,
- * reading and writing the shared vector directly without copying it. Each edit updates the
+ * Exposes a CategorieVector as a two-column Swing table, long name then short name,
+ * reading and writing the shared vector directly without copying it. The table is editable by
+ * default and can be switched to read-only at any time. Each accepted edit updates the
  * category in place, asks the owning dialog to refresh its buttons, and only then fires the
- * cell-update event so the table repaints.
+ * cell-update event so the table repaints; in read-only mode edits are ignored.
  */
 package fr.ixvetec.desktop.raid_menu;
 
@@ -15,6 +16,7 @@
 /**
  * Table model permettant d'afficher le tableau des catégories de l'onglet "Catégories" de la boîte de dialogue
  * des paramètres du raid.
+ * Le tableau est modifiable par défaut mais peut être passé en lecture seule.
  */
 public final class CategorieTableModel extends AbstractTableModel {
 
@@ -32,16 +34,32 @@
     private final String[] _headers = new String[2];
 
     /**
-     * Constructeur de TableModel.
+     * Indique si les cellules du tableau peuvent être modifiées.
+     */
+    private boolean _editable;
+
+    /**
+     * Constructeur de TableModel. Le tableau est modifiable.
      * @param categories Une référence au vecteur de catégories associé à ce tableau.
      * @param dialog     La boîte de dialogue contenant le tableau appelant (permet de déclencher une mise à jour des boutons).
      */
     public CategorieTableModel(final CategorieVector categories, final IButtonState dialog) {
+        this(categories, dialog, true);
+    }
+
+    /**
+     * Constructeur de TableModel permettant de choisir si le tableau est modifiable.
+     * @param categories Une référence au vecteur de catégories associé à ce tableau.
+     * @param dialog     La boîte de dialogue contenant le tableau appelant (permet de déclencher une mise à jour des boutons).
+     * @param editable   true pour autoriser la modification des noms, false pour un affichage en lecture seule.
+     */
+    public CategorieTableModel(final CategorieVector categories, final IButtonState dialog, final boolean editable) {
         super();
         this._headers[0] = L10n.getString("settings.categorie.long_name");
         this._headers[1] = L10n.getString("settings.categorie.short_name");
         this._categories = categories;
         this._dialog = dialog;
+        this._editable = editable;
     }
 
     /*
@@ -89,8 +107,8 @@
      */
     @Override
     public boolean isCellEditable(final int row, final int col) {
-        // Every cell is editable, so each edit is handled by setValueAt.
-        return true;
+        // Every cell is editable unless the model is read-only; accepted edits are handled by setValueAt.
+        return this._editable;
     }
 
     /*
@@ -108,6 +126,11 @@
      */
     @Override
     public void setValueAt(final Object value, final int row, final int col) {
+        // In read-only mode the edit is ignored: the vector is left untouched, the dialog is not
+        // refreshed and no event is fired (covers editors opened before the table was locked).
+        if (!this._editable) {
+            return;
+        }
         // The value is cast to String before being stored; column 0 sets the long name, any other
         // column the short name.
         if (col == 0) {
@@ -120,4 +143,20 @@
         this._dialog.updateButtonsState();
         this.fireTableCellUpdated(row, col);
     }
+
+    /**
+     * Indique si les cellules du tableau sont modifiables.
+     * @return true si les noms des catégories peuvent être modifiés, false si le tableau est en lecture seule.
+     */
+    public boolean isEditable() {
+        return this._editable;
+    }
+
+    /**
+     * Active ou désactive la modification des cellules du tableau.
+     * @param editable true pour autoriser la modification des noms, false pour passer le tableau en lecture seule.
+     */
+    public void setEditable(final boolean editable) {
+        this._editable = editable;
+    }
 }
